On the account cancellation screen, resend can get stuck loading settings forever. When the system config has no dynamic OTP code, resend first loads the configs and then tries to send the code. The send then checks the same config value again. If the loaded configs still leave it empty, the screen asks for the configs again and repeats this endlessly. No code is ever sent, the resend cooldown never starts, and the server keeps getting requests. Once the configs have been loaded and applied, resend should go on to request the code, and later resends should not reload them.

Resend starts in `sendCodeAfterCaptcha`, which passes the account with its country prefix and the puzzle's verify parameter to `sendVerificationCode`. That method reads `otp_dynamic_code` from the system config. If the value is non-empty it calls `presenter.sendCaptcha(userId, "normal", "Cancellation4TransOn", vCode)`. If it is empty it calls `presenter.loadConfig(acc, vCode)`, and the result comes back in `showConfigs`. `showConfigs` applies the items on a worker thread, then calls `sendCode` on the main thread, and `sendCode` just calls `sendVerificationCode(acc, vCode)` again.

That second call makes the same check. If the loaded items fill in `otp_dynamic_code`, which `CommonUtils.applyConfigItems` probably does when the server provides it, the code is sent and everything works. If they don't, the check fails again and `loadConfig` runs again. Its result comes back to `showConfigs`, which calls `sendVerificationCode`, and so on. Nothing ends this cycle. `sendCaptcha` is never reached, so `onCodeSent` never runs, the 60-second timer never starts, and resend stays enabled while config requests keep going out in the background.

Here is an example with an empty `otp_dynamic_code` and a config response that does not set it, country code 86, account "555" and puzzle result "p1". Today the call is `sendVerificationCode("+86-555", "p1")`. That leads to `loadConfig("+86-555", "p1")`, then `showConfigs`, then `sendVerificationCode("+86-555", "p1")`, then `loadConfig` again, without end. With the fix, `loadConfig` runs once, `showConfigs` applies the items, and `sendCaptcha(userId, "normal", "Cancellation4TransOn", "p1")` follows.

The main fix is that the step after configs are applied must request the code directly instead of going back through the check. I'll move the `sendCaptcha` call into a small private method, `requestCode(vCode)`. `sendVerificationCode` will use it for the direct path and `sendCode` will use it after configs are loaded, so both paths send the same request with the same userId and scene strings.

That alone does not cover the next resend on the same screen. If the applied configs still leave `otp_dynamic_code` empty, every later resend would call `loadConfig` again before sending. That doesn't loop, but it repeats a config fetch the screen has already done. So I'll add a private `configsLoaded` field. It is set in `sendCode` when the applied configs arrive, and `sendVerificationCode` treats it like a non-empty `otp_dynamic_code`. The field starts false for every new activity, so each visit to the screen still loads configs once when the system config needs them.

I also considered leaving `sendCode` alone and just re-reading the system config after `saveConfigItems`, stopping if the value is still empty. That would end the loop, but the user would be left with no code and no feedback. The class comment already says the code is sent in `showConfigs` once configs are loaded, so sending there is the intended behaviour. Another option is a counter that allows a fixed number of reloads. That adds a limit nobody asked for and still leaves the last attempt without a code.

For edge cases: if `loadConfig` fails and `showConfigs` never runs, `configsLoaded` stays false and the next resend tries loading again, which is what the user would expect. If `otp_dynamic_code` is non-empty from the start, the flag is never consulted and behaviour is the same as now. The `acc` argument still goes to `loadConfig` unchanged, so whatever the presenter does with it is unaffected. Only the direct path ignores it, as it already did. `sendVerificationCode` keeps its public signature, and `newIntent` and the other public members are untouched, so the account screen that launches this activity and the test that clicks into it behave as before.

The flag is set and read only on the main thread. `sendCode` runs from `postMain`, and `sendVerificationCode` runs from the dialog result callback, so no synchronisation is needed. The comments on `sendVerificationCode` and on the class describe the old branching. I'll update both so they say configs are loaded at most once and that the code is requested right after.

A test should stub the system config with an empty `otp_dynamic_code` and a config response that leaves it empty. It should then check that one resend leads to exactly one `loadConfig` and one `sendCaptcha` with the puzzle's parameter, and that a second resend on the same screen goes straight to `sendCaptcha`. A second case should confirm that a non-empty `otp_dynamic_code` never triggers `loadConfig`.

@@ -2,7 +2,8 @@
  * Asks for an SMS code before an account cancellation is submitted. initData fills account,
  * countryCode and userId from the stored login account, or from the user info if there is none.
  * Tapping resend opens a slider puzzle. Its result goes to sendVerificationCode, which either asks
- * the presenter for a code directly or loads configs first and sends the code in showConfigs. The
+ * the presenter for a code directly or loads configs first (at most once per screen) and requests
+ * the code in showConfigs without checking the config again. The
  * logout button is enabled only while a complete code is entered. onLogout submits that code, and
  * a successful onCancellationApplied opens the accepted screen and finishes this one.
  */
@@ -48,6 +49,13 @@
     public String account;
     public int countryCode;
     public int userId;
+
+    /**
+     * Set once showConfigs has applied the loaded configs. From then on the code is requested
+     * directly, so configs that leave otp_dynamic_code empty cannot send resend back to
+     * loadConfig over and over.
+     */
+    private boolean configsLoaded;
 
     /**
      * Any edit disables the logout button until the code view reports a full code again. code
@@ -159,8 +167,14 @@
         });
     }
 
+    /**
+     * Runs on the main thread after the loaded configs are applied. The code is requested right
+     * away. Going back through sendVerificationCode would call loadConfig again whenever the
+     * applied configs still leave otp_dynamic_code empty, and that never ends.
+     */
     private void sendCode(String account, String vCode) {
-        sendVerificationCode(account, vCode);
+        configsLoaded = true;
+        requestCode(vCode);
     }
 
     /**
@@ -200,15 +214,24 @@
     }
 
     public final void sendVerificationCode(String acc, String vCode) {
-        // A non-empty otp_dynamic_code in the system config selects a direct sendCaptcha with
-        // userId and fixed scene strings, and acc is unused on that path. Otherwise
-        // loadConfig(acc, vCode) runs, and its result comes back through showConfigs.
+        // A non-empty otp_dynamic_code in the system config, or configs already loaded on this
+        // screen, selects a direct requestCode, and acc is unused on that path. Otherwise
+        // loadConfig(acc, vCode) runs, and its result comes back through showConfigs, which
+        // requests the code without checking the config again.
         boolean otpDynamicCode = !TextUtils.isEmpty(AppEnvironment.getInstance().getSystemConfig().otp_dynamic_code);
-        if (otpDynamicCode) {
-            presenter.sendCaptcha(userId, "normal", "Cancellation4TransOn", vCode);
+        if (otpDynamicCode || configsLoaded) {
+            requestCode(vCode);
         } else {
             presenter.loadConfig(acc, vCode);
         }
+    }
+
+    /**
+     * Asks the presenter for the cancellation code for userId with the fixed scene strings and the
+     * puzzle's verify parameter.
+     */
+    private void requestCode(String vCode) {
+        presenter.sendCaptcha(userId, "normal", "Cancellation4TransOn", vCode);
     }
 
     public final void showCaptchaDialog() {
